The usage report lists what each service costs and a grand total, but a reader who wants to know which service dominates the bill has to work out the proportions by hand. Let the screen that shows the report choose to display each service's percentage of the total cost beside its cost. Screens that do not ask for this should keep today's output.

A service row currently fills `cost_field` with nothing but `usage.cost.toDouble() / 100` formatted to two decimals. The figure that would put this cost in proportion, the sum over all usages that have a service, is computed only inside the branch for the totals row, as a local variable. A service row therefore has no access to it. With service costs of 150 and 275, the rows read "1.50" and "2.75" and the total reads "4.25", and the reader has to do the division.

I move the summing loop unchanged into a private `totalCost()` on the adapter, so the totals row and the percentages rest on the same sum. A second loop in the service branch would be shorter to write, but the two could drift apart, and a percentage that disagrees with the printed total is worse than none. The loop still adds the same values in the same order, so the "Total Cost" figure does not change. It counts every usage with a service, including one at index 0 if that ever had a service, even though position 0 is the header. The percentages inherit that rule and stay consistent with the total on screen.

The choice is a public `showCostShare` property that starts as false. `HistoryActivity` builds the adapter from the usage response and itself, and that call keeps compiling and showing plain costs. I prefer a settable property to a constructor argument because a screen can then switch the percentages while the list is displayed. The setter calls `notifyDataSetChanged()` only when the value really changes, since every service row's text depends on it.

With the property on, the same two rows read "1.50 (35%)" and "2.75 (65%)", because 1.50 / 4.25 is about 35.3 percent and 2.75 / 4.25 is about 64.7 percent. With it off, `costText` returns "1.50" and "2.75" as before and never computes the total. If every cost is 0, the total is 0 and the division would give NaN, so `costText` returns the plain "0.00" whenever the total is not positive. Whole percentages are rounded separately, so three equal costs each show 33% and add up to 99. I accept that in a narrow column. Recycling needs no extra care, because both branches overwrite the text of `cost_field`.

A test should pin down the 150 and 275 example with the property on and off, the all-zero case, and that the totals row never carries a percentage. It should also check that setting the property to the value it already has does not trigger a redraw. Summing on each service bind makes a full redraw quadratic in the number of rows, but a usage report is probably short, so I would not cache the sum. It still has to be checked that `cost_field` is wide enough in the row layout for the longer text.

@@ -61,6 +61,38 @@
         return if (position == 0) 0 else 1
     }
 
+    /**
+     * When true, each service row shows its percentage of the total cost after its own cost.
+     */
+    var showCostShare = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun totalCost(): Double {
+        var cost = 0.0
+        usageResponse.usages.forEach {
+            if (it.service != null) {
+                cost += it.cost.toDouble() / 100
+            }
+        }
+        return cost
+    }
+
+    private fun costText(usage: Usage): String {
+        val cost = usage.cost.toDouble() / 100
+        val text = String.format("%.2f", cost)
+        if (!showCostShare) {
+            return text
+        }
+        // Without a positive total there is nothing to take a percentage of.
+        val total = totalCost()
+        return if (total > 0.0) text + String.format(" (%.0f%%)", cost * 100 / total) else text
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun loadData(position: Int) {
@@ -74,12 +106,7 @@
             if (usage.service == null) {
                 // Recomputed on every bind. For example, service costs of 150 and 275 give 1.50 +
                 // 2.75, which is shown as "4.25".
-                var cost = 0.0
-                usageResponse.usages.forEach {
-                    if (it.service != null) {
-                        cost += it.cost.toDouble() / 100
-                    }
-                }
+                val cost = totalCost()
                 view.findViewById<TextView>(R.id.services)?.applyText("Total Cost")
                 // Views are recycled, so the usage field is cleared here or it could keep a figure
                 // from an earlier row.
@@ -95,7 +122,7 @@
                 // String.format uses the default locale, so an amount of 1234 may show as "12.34"
                 // or "12,34".
                 view.findViewById<TextView>(R.id.usage_field)?.applyText(String.format("%.2f", usage.amount.toDouble() / 100))
-                view.findViewById<TextView>(R.id.cost_field)?.applyText(String.format("%.2f", usage.cost.toDouble() / 100))
+                view.findViewById<TextView>(R.id.cost_field)?.applyText(costText(usage))
             }
 
             view.findViewById<RelativeLayout>(R.id.total_root)?.let {
